On the receipt count screen, the minus and plus buttons only move a line's received count one step at a time, between 1 and the line's quantity. For lines with large quantities, reaching either end takes many taps. Typing a number does not make the screen refresh its data the way the buttons do. Users want a quick way to set a line to the full quantity or down to 1 in one gesture, with the same refresh the buttons already trigger. A short tap should keep stepping by one as it does now.

Today each row has two buttons, mDeleteLayout and mAddLayout. Their click listeners read the stored count from mTempCounts at the row's position. They step it down by one with a floor of 1, or up by one with a ceiling of the truncated quantity, (int)Float.parseFloat(salesLine.getQty()). Each click writes the new value into the count field found through the clicked view's parent. It replaces the slot in mTempCounts. When the Context is VerifyReceiptCountActivity, it calls refreshData. At a bound, the click returns without doing anything.

The gap is the distance between the bounds. With a quantity of "120.0", the seeded count is 120. Getting to 1 takes 119 taps on minus. Typing "1" gets there, but the comment above the refreshData call says typed edits never trigger the refresh, so the activity is not told. A user who has received nothing but the minimum, or everything, needs one gesture that jumps straight to that bound.

I will hang this on long presses of the same two buttons. A long press on minus sets the count to 1. A long press on plus sets it to the line's truncated quantity. Both go through the same path the clicks use: the field is found again from the pressed view's parent, the slot is replaced in place, and refreshData is called under the same instanceof check. To avoid writing that sequence a third and fourth time, I will add a private helper that takes the pressed view, the position and the target count. The existing click listeners stay as they are. Rewriting them to use the helper would work, but it widens the change without adding anything the user sees.

I considered solving the typed-edit half instead, by calling refreshData from the TextWatcher. That watcher fires on every bind, because getView calls mCountEdit.setText with the stored count. If refreshData rebinds the list, which is probably the case, that could cause repeated refreshes or a loop. Long presses add no such risk, because they only fire on a real user gesture.

Each long-press listener returns true, so the press is consumed and no ordinary click follows it. If the count is already at the target bound, the listener returns true without touching the field or calling refreshData. This matches the clicks, which do nothing at a bound. For the plus button, the bound is the same truncated value the click uses, so "3.0" stops at 3. For a quantity below one, such as "0.5", the count is seeded as 0. There, long-pressing plus sees 0 >= 0, and long-pressing minus sees 0 <= 1, so both do nothing. The buttons behave the same way in that case.

Inside the helper, setText fires the row's current watcher, which stores the new count. The remove-and-add that follows then stores the same value again. As with the clicks, this is harmless, and the list keeps its size and alignment with mResults. The activity reads mTempCounts directly and passes it on as the "counts" extra, so it keeps getting a list with one Integer per line. Only the values now reflect the long presses. Registering a long-click listener makes the RelativeLayout long-clickable. Ordinary clicks are unaffected.

Two examples. With quantity "120.0" and count 120: today, one tap on minus gives 119. After the change, a long press on minus gives 1 in the field and in mTempCounts, followed by one refreshData call. With quantity "25" and count 4: today, one tap on plus gives 5. After the change, a long press on plus gives 25, followed by one refresh, and a further long press on plus does nothing.

A test should pin down the following. A long press on plus sets the field and the slot to the truncated quantity and calls refreshData once. A long press on minus sets both to 1. A long press at either bound changes nothing and does not refresh. The size of mTempCounts stays equal to getCount(). A short click still moves the count by exactly one. The header comment also needs a sentence describing the long presses.

@@ -4,6 +4,8 @@
  * quantities. It is updated from the minus and plus buttons and from a TextWatcher on the count
  * field, while the field's input filters cap what can be typed. After a button changes a count,
  * the adapter calls refreshData on VerifyReceiptCountActivity when that activity is the Context.
+ * A long press on the minus button sets the count straight to 1, and a long press on the plus
+ * button sets it straight to the line's quantity; both refresh the same way as a click.
  */
 package com.zalmenex.www.dealerportal.Adapter;
 
@@ -74,6 +76,22 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Writes newCount into the count field next to the pressed button and into the slot for
+     * position, then refreshes VerifyReceiptCountActivity when that activity is the Context.
+     */
+    private void applyButtonCount(View button, int position, int newCount) {
+        View v = (View) button.getParent();
+        mCountEdit = (EditText)v.findViewById(R.id.count);
+        mCountEdit.setText(newCount + "");
+
+        mTempCounts.remove(position);
+        mTempCounts.add(position, newCount);
+        if (mContext instanceof VerifyReceiptCountActivity) {
+            ((VerifyReceiptCountActivity) mContext).refreshData(); // 更改Count后刷新数据
+        }
     }
 
     @Override
@@ -220,6 +238,18 @@
                 }
             }
         });
+        mDeleteLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press drops the count straight to 1. At 1 nothing changes, but the press
+                // is still consumed so no click follows it.
+                if (mTempCounts.get(position) <= 1) {
+                    return true;
+                }
+                applyButtonCount(view, position, 1);
+                return true;
+            }
+        });
         mAddLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -243,6 +273,19 @@
             }
         });
 
+        mAddLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press raises the count straight to the line's truncated quantity.
+                int mostCount = (int)Float.parseFloat(salesLine.getQty());
+                if (mTempCounts.get(position) >= mostCount) {
+                    return true;
+                }
+                applyButtonCount(view, position, mostCount);
+                return true;
+            }
+        });
+
         return convertView;
     }
 }
